The four rate-mode buttons (VBR quality, VBR mean, ABR, CBR) are meant to act as one choice, but today only checking a button does anything. If the user unchecks the mode that is currently selected, nothing reacts. All four end up cleared while the bitrate options still show the last mode, so the screen offers settings for a mode that is no longer selected. Exactly one rate mode should be selected at all times: trying to clear the active mode should leave it selected. Switching between modes and the nominal bitrate switch should behave as they do now.

The listener serves five controls. Kinds 0 to 3 are the rate-mode buttons and kind 4 is the nominal bitrate switch. For a mode kind, a checked event clears the other three mode buttons and then calls `BitrateSettings.refreshBitrateOptions`. An unchecked event for a mode kind falls through the `if (isChecked)` guard and does nothing. The guard exists so that clearing the other buttons does not set off a chain of changes. It also means the listener never reacts when the selected mode itself becomes unchecked.

The modes are kept exclusive by hand instead of by a group, which suggests the buttons are probably not bound by a RadioGroup. The user can then untick the active mode directly. When that happens, all four buttons are clear and no refresh runs, so the options still belong to the mode that was just dropped. The file header says the intent is to keep one mode checked, and that promise does not hold in this case.

The fix belongs in the unchecked branch of each mode case. When a mode button reports unchecked, I look at the other three. If none of them is checked, this event would leave the selection empty, so I check the button again through the `compoundButton` argument. If another mode is checked, the event comes from the clearing done by that other mode's checked path. It must still do nothing, exactly as today.

That test also tells the two origins apart without any extra state. The clearing only happens inside a checked event, and CompoundButton probably stores the new state before it notifies its listener. So while the three other buttons are being cleared, the newly chosen mode already reads as checked. Each of their unchecked events sees a checked sibling and stays quiet. I prefer this to a re-entrancy flag on the listener. A flag would have to be shared across five separate listener instances, because each button has its own, and that would drag state into `BitrateSettings`.

I also considered pulling the four cases into one helper that takes the buttons as parameters. I only know that the getters return something with `setChecked`, and the listener type is CompoundButton's. To keep the type assumptions minimal, I write the check inline in each case, using `isChecked()` on the same getters the case already calls. That repeats the existing shape of the switch, which already lists the three other buttons per case. Each case names the same three buttons in its guard as it clears in its checked path, so the two stay easy to compare.

Re-checking through `compoundButton.setChecked(true)` re-enters this listener with `isChecked` true. It then takes the normal checked path. It calls `setChecked(false)` on three buttons that are already clear, which on Android does not fire their listeners. It then calls `refreshBitrateOptions` for the mode that stays selected. That refresh is redundant but harmless, and it leaves the options consistent with the visible selection. The nominal bitrate switch keeps its own behaviour. Its comment claims the mode cases ignore unchecked events, which is no longer true, so I reword it.

Example one. VBR quality is the only mode checked, and the user unticks it. Today, case 0 gets `isChecked` false and returns: four clear buttons, VBR quality options still on screen. With the change, case 0 finds VbrM, Abr and Cbr all unchecked and checks the button again. The re-entered case 0 refreshes the options, and VBR quality remains the single selection.

Example two. VBR quality is checked, and the user checks ABR. Case 2 clears VbrM, which was already clear, then VbrQ, then Cbr. Clearing VbrQ reaches case 0 with `isChecked` false. Its guard sees Abr checked and does nothing, so the result is identical to today: ABR alone checked and one refresh. The top-level and method comments need updating to say that an unchecked event can now restore the button, and why clearing still cannot cascade.

A test should pin three things down. First, unticking the lone checked mode for each of the four kinds leaves it checked and the others clear. Second, switching from any mode to any other ends with exactly one checked and a single effective refresh for the new mode. Third, toggling the nominal switch still enables or disables `Sb3` and the label and writes the value or "-1" into the parameters, with no effect on the rate modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate-mode controls of BitrateSettings and the switch that turns on the nominal
- * bitrate control. Kinds 0 to 3 keep one mode checked by clearing the other three buttons, then
- * ask BitrateSettings to refresh its bitrate options. Any other kind enables or disables Sb3 and
+ * bitrate control. Kinds 0 to 3 keep exactly one mode checked: checking one clears the other three
+ * buttons and asks BitrateSettings to refresh its bitrate options, and unchecking the only checked
+ * mode checks it again. Any other kind enables or disables Sb3 and
  * its label and updates the nominal bitrate entry to match.
  */
 package app.audio.settings;
@@ -21,10 +22,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only a checked event acts in the mode cases. If the cleared buttons also report through
-        // this listener, their unchecked events do nothing, so clearing them cannot trigger more
-        // changes. refreshBitrateOptions runs after all three are cleared, so it sees only one
-        // mode checked.
+        // A checked event in the mode cases clears the other three buttons. An unchecked event acts
+        // only when it would leave no mode checked: the button is then checked again, which runs
+        // the checked path once more for the same mode. If the cleared buttons also report through
+        // this listener, the newly checked mode is already set, so their unchecked events do
+        // nothing and clearing them cannot trigger more changes. refreshBitrateOptions runs after
+        // all three are cleared, so it sees only one mode checked.
         switch (this.kind) {
             case 0:
                 if (isChecked) {
@@ -32,6 +35,11 @@
                     BitrateSettings.getRbAbr(settings).setChecked(false);
                     BitrateSettings.getRbCbr(settings).setChecked(false);
                     BitrateSettings.refreshBitrateOptions(settings);
+                } else if (!BitrateSettings.getRbVbrM(settings).isChecked()
+                        && !BitrateSettings.getRbAbr(settings).isChecked()
+                        && !BitrateSettings.getRbCbr(settings).isChecked()) {
+                    // Unchecking the only checked mode would leave none selected; keep it checked.
+                    compoundButton.setChecked(true);
                 }
                 break;
             case 1:
@@ -40,6 +48,11 @@
                     BitrateSettings.getRbAbr(settings).setChecked(false);
                     BitrateSettings.getRbCbr(settings).setChecked(false);
                     BitrateSettings.refreshBitrateOptions(settings);
+                } else if (!BitrateSettings.getRbVbrQ(settings).isChecked()
+                        && !BitrateSettings.getRbAbr(settings).isChecked()
+                        && !BitrateSettings.getRbCbr(settings).isChecked()) {
+                    // Unchecking the only checked mode would leave none selected; keep it checked.
+                    compoundButton.setChecked(true);
                 }
                 break;
             case 2:
@@ -48,6 +61,11 @@
                     BitrateSettings.getRbVbrQ(settings).setChecked(false);
                     BitrateSettings.getRbCbr(settings).setChecked(false);
                     BitrateSettings.refreshBitrateOptions(settings);
+                } else if (!BitrateSettings.getRbVbrM(settings).isChecked()
+                        && !BitrateSettings.getRbVbrQ(settings).isChecked()
+                        && !BitrateSettings.getRbCbr(settings).isChecked()) {
+                    // Unchecking the only checked mode would leave none selected; keep it checked.
+                    compoundButton.setChecked(true);
                 }
                 break;
             case 3:
@@ -56,9 +74,15 @@
                     BitrateSettings.getRbVbrQ(settings).setChecked(false);
                     BitrateSettings.getRbAbr(settings).setChecked(false);
                     BitrateSettings.refreshBitrateOptions(settings);
+                } else if (!BitrateSettings.getRbVbrM(settings).isChecked()
+                        && !BitrateSettings.getRbVbrQ(settings).isChecked()
+                        && !BitrateSettings.getRbAbr(settings).isChecked()) {
+                    // Unchecking the only checked mode would leave none selected; keep it checked.
+                    compoundButton.setChecked(true);
                 }
                 break;
-            // Runs on both checked and unchecked events, unlike the mode cases.
+            // Acts fully on both checked and unchecked events; the mode cases act on an unchecked
+            // event only to keep one mode selected.
             default:
                 BitrateSettings.getSb3(settings).setEnabled(isChecked);
                 BitrateSettings.getTvOpt3v(settings).setEnabled(isChecked);
